The news list treats published times carelessly. When an ID appears more than once, the first copy in the input wins, so an updated story can lose to its own stale version and sit too far down. And one story whose published value is not a number makes the whole list fail as soon as there is a second story beside it.

Please show the most recently published copy of each story, and keep stories without a usable time at the end of the list instead of failing. Building the list should also leave the list passed in unchanged.

The present filterDuplicityAndSort does two jobs in an order that works against itself. It first walks the list with an iterator and removes every node whose ID it has already met, and only then sorts what is left by the published value, newest first. The choice between copies of one story is therefore made purely by input position, before anything has looked at the time. The one property that could say which copy is current is consulted after the other copies are gone.

Take three nodes in this order: a published at 100, b at 200 and a again at 300. Today the loop removes the third node because a is already in the set, and the sort then gives b at 200 followed by a at 100. The reader sees the older text of a, placed under b, although a has the most recent news of all. With the new order of work the sort comes first and gives a at 300, b at 200, a at 100; dropping repeated IDs after that leaves a at 300 and then b at 200.

The second weakness is the sort key itself. It calls toLong on the published value, which throws a NumberFormatException for anything that is not a number. With a at 100 and b carrying the text "soon", the sort throws and nobody gets a list, not even the perfectly good a. The same b alone is fine today, because the size check skips the sort for zero or one node. So whether a bad value is harmless depends on whether another story happens to be present, which is hard to defend.

I read the value with toLongOrNull and let null stand for an unusable time. sortedByDescending accepts a nullable key and treats null as smaller than any number, so in descending order those nodes land at the end. The example above then gives a followed by b. I prefer this to dropping the node, since it still has something to show and a lone one is shown today. I also prefer it to substituting zero, because zero is a real number and would place the node above any story with a negative time, and it would blur the difference between a known and an unknown time.

For the duplicates I could keep the iterator loop and compare times inside it, holding a map from ID to the best node so far. That needs replacement logic and a rule for ties, all by hand. Sorting first and then calling distinctBy on the ID says the same thing in two steps, because distinctBy keeps the first element it meets for each key and the first one is now the newest. A copy with a usable time also beats a copy without one, with no extra rule.

Ties deserve a check, since the sort moves ahead of the filtering. Both the old and the new sort are stable, so nodes with equal times keep their input order, and among equal copies of one ID the earliest in the input is still the one retained. A list with unique IDs and numeric times therefore comes out exactly as before. The same tie rule covers several nodes without a usable time: they follow each other at the end in input order.

To avoid parsing the value on every comparison, I pair each node with its time once, in a small private holder, and unwrap the nodes at the end. Mapping into that holder already creates a new list, so the mutation of the argument goes away by itself. The parameters can then be read-only lists, buildList included. The view model hands in a mutable copy, which still fits a List parameter, so that call needs no change.

Two consequences are worth knowing. Because the finished list is capped at LIST_LIMIT items, stories without a usable time are the first to fall off when there is too much news, which seems the right loss. Also, a single node now has its published value read where it was skipped before. A non-numeric text is harmless there, but I should confirm that getProperty returns a string even when the property is absent; it probably does, since the sort already calls toLong on it directly.

Tests should pin the a, b, a example with its exact order, and the same input with the copies of a swapped so that position clearly plays no part. Others should cover a non-numeric value next to numeric ones, alone, and as one of two copies of a story, plus equal times keeping input order. One last test should pass a list containing a repeated ID and assert that it still holds all its nodes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns news nodes into list adapter items. Nodes with a repeated ID are dropped, and the rest are
- * sorted newest first by their published value. Each node is wrapped as a type 2 item, with a type
- * 1 separator between neighbours. An empty result becomes a single type 3 empty-screen item, and
- * the whole list is capped at LIST_LIMIT items.
+ * Turns news nodes into list adapter items. Only the most recently published node of each ID is
+ * kept, and the kept nodes are sorted newest first, those without a numeric published value last.
+ * Each node is wrapped as a type 2 item, with a type 1 separator between neighbours. An empty
+ * result becomes a single type 3 empty-screen item, and the whole list is capped at LIST_LIMIT
+ * items.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -15,30 +16,21 @@
 
 class MyFsNewsAdapterListBuilder(private val myTeamsRepository: MyTeamsRepository) {
     /**
-     * Mutates and returns the caller's list: the first node for each ID is kept and later ones are
-     * removed, so IDs [a, b, a] become [a, b].
+     * Returns a new list, newest first, and leaves the caller's list alone. The newest node for each
+     * ID is kept, so a at 100, b at 200 and a at 300 become a at 300 and b at 200.
      */
-    private fun filterDuplicityAndSort(entityList: MutableList<Node>): MutableList<Node> {
-        val ids = HashSet<String>()
-        val iterator = entityList.iterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next().getProperty(PropertyType.ID)
-            if (!ids.add(id)) {
-                iterator.remove()
-            }
-        }
-
-        // A list of zero or one node skips the sort, so its published value is never parsed;
-        // otherwise a non-numeric value makes toLong throw. The sort is stable, so equal times
-        // keep their input order.
-        if (entityList.size > 1) {
-            entityList.sortByDescending { it.getProperty(PropertyType.PUBLISHED).toLong() }
-        }
-        return entityList
-    }
+    private fun filterDuplicityAndSort(entityList: List<Node>): List<Node> =
+        entityList
+            .map { DatedNews(it) }
+            // A null time counts as older than any number, so those nodes go last. The sort is
+            // stable, so equal times keep their input order.
+            .sortedByDescending { it.published }
+            // Keeps the first node for each ID, which is the newest one after the sort.
+            .distinctBy { it.node.getProperty(PropertyType.ID) }
+            .map { it.node }
 
     // Every news item after the first one is preceded by a separator item (type 1).
-    private fun filterDuplicitySortAndConvert(entityList: MutableList<Node>): List<AdapterItem<Any>> =
+    private fun filterDuplicitySortAndConvert(entityList: List<Node>): List<AdapterItem<Any>> =
         filterDuplicityAndSort(entityList)
             .mapIndexed { index, it ->
                 val item = AdapterItem(2, it)
@@ -69,7 +61,12 @@
             this
         }
 
-    fun buildList(news: MutableList<Node>): List<AdapterItem<Any>> = filterDuplicitySortAndConvert(news)
+    fun buildList(news: List<Node>): List<AdapterItem<Any>> = filterDuplicitySortAndConvert(news)
+
+    // Pairs a node with its published time, parsed once. The time is null if it is not a number.
+    private class DatedNews(val node: Node) {
+        val published: Long? = node.getProperty(PropertyType.PUBLISHED).toLongOrNull()
+    }
 
     companion object {
         const val LIST_LIMIT = 199
